The four methods that open a loading dialog in `BaseActivity` each repeat the same steps: dropping the current dialog, choosing the style, building the new one and showing it. `hideLoading` likewise repeats an existing routine. The copies already disagree: a percentage above 100 is capped when progress is updated, but not when the progress dialog is opened. Give opening and hiding a single implementation each, and cap the opening percentage at 100 as updates do. Public signatures, default arguments and everything else the dialogs receive must stay the same, because other screens depend on them.

The loading part of `BaseActivity` offers four ways to open a dialog: `showBufferedLoading`, `showLoading`, `showProgressLoading` and `showScaleLoading`. All of them launch on `Dispatchers.Main`, call `hideLoadingInMain`, pick between `R.style.loadingDialogDimEnabled` and `R.style.loadingDialog`, construct an `OverallLoading`, store it in `mOverallLoading` and call `show` if it is not already showing. Only the type, the texts, the counters and the listener really differ between them. Any change to how a dialog is replaced or shown therefore has to be made four times.

The constructor makes this worse, because five plain integers sit side by side between the cancel text and the listener. `showLoading` and `showBufferedLoading` pass `1, 1, 1, 1, 1`, `showProgressLoading` passes `pro, currentGroup, totalGroup, 1, 1`, and `showScaleLoading` passes `1, currentGroup, 1, currentPageCount, totalPageCount`. A reader has to count positions to know which value goes where, and the compiler does not complain if two of them are swapped. I want that positional list written once, with names at the calls that use it.

The copies have also drifted in behaviour. `setPro` turns any `pro` of 100 or more into 100 before it reaches the dialog, while `showProgressLoading` hands `pro` straight to the constructor, and its own comment says so. The same number can therefore be treated differently depending on whether it opens the dialog or updates it. I see no reason in these lines for that distinction, since both values describe the same percentage.

Take `showProgressLoading` with `pro` 150, `currentGroup` 2 and `totalGroup` 5. Today the constructor receives the counters 150, 2, 5, 1, 1. If the caller then calls `setPro(150, 2, 5)`, the dialog receives 100, 2, 5. With the new code the opening counters are 100, 2, 5, 1, 1, and the later update still sends 100, 2, 5, so the two agree. With `pro` 40 the opening counters are 40, 2, 5, 1, 1 both before and after.

I put the common work in one private method, `showLoadingInMain`, which takes the dim flag, the type, the two texts, the five counters and the listener. The counters default to 1 and the listener defaults to null, which are exactly the values the present methods write out when they have nothing to say. Each public method keeps its own signature and its own launch, and then makes a single call that states only what is particular to that kind of dialog.

The scale dialog is the easiest one to get wrong, because its values are not contiguous. With `currentGroup` 3, `currentPageCount` 7 and `totalPageCount` 20, the constructor receives 1, 3, 1, 7, 20 today. In the new call those three values are named arguments, and `pro` and `totalGroup` fall back to 1, so the constructor still receives 1, 3, 1, 7, 20. The names make that mapping readable without counting slots.

An alternative is to let the helper accept a ready-made `OverallLoading`, with each public method building its own. That would remove the repeated `show` check, but it would leave the style choice and the positional counters in four places, which is the larger part of the duplication. It would also tempt a caller to construct the new dialog before the old one is dismissed, whereas the current order is dismiss first, then construct. Keeping construction inside the helper fixes that order in one place.

I also considered moving the `lifecycleScope.launch(Dispatchers.Main)` call into the helper. I leave it in the public methods, because `hideLoadingInMain` already sets the convention that an `InMain` method runs on the thread of its caller. Following that convention keeps the split clear: public methods hop onto the main thread, and the private ones do the work there. It also means that dismissing the old dialog and showing the new one still happen inside one coroutine body with no second launch between them.

`hideLoading` has the same problem on a smaller scale. Its comment admits that it performs the same steps as `hideLoadingInMain`, and it spells out the whole try, catch and finally block again. Having it launch on the main dispatcher and delegate leaves one place that decides what happens when `dismiss` throws `IllegalArgumentException`. Callers on any thread can still use it, because the launch remains.

For the cap I add a small private function, `capProgress`, and call it from both `setPro` and `showProgressLoading`. Repeating the comparison in `showProgressLoading` would fix today's mismatch, but it would recreate the conditions that caused it. The rule itself does not move: 100 and anything above it become 100, everything below is returned as it is. A negative value such as -5 still passes through when opening as well as when updating, because a lower bound is a separate decision that nobody has asked for here.

The cap belongs in `showProgressLoading` rather than in the shared helper. In the helper it would run for every type, including those that only pass the default 1, and it would suggest that the first counter is always a percentage. Applying it where the `PERCENTAGE` type is chosen keeps the helper neutral and puts the rule next to the value it concerns. `currentGroup` and `totalGroup` are not percentages, so they go through untouched.

Inside the helper I keep the details of the present sequence. The new dialog is assigned to `mOverallLoading` before `show` is called, so if `show` throws, the field already refers to that dialog, just as it does now. I also keep the `isShowing` check, even though a dialog that has just been constructed is probably never showing, because I do not want to rest this change on how `OverallLoading` behaves internally. Using a local `loading` value replaces the safe call on the nullable field without altering the order.

Compatibility matters because these methods are used well beyond this class. The PDF import code opens a progress dialog, updates it with `setPro` and hides it through a `BaseActivity` reference, and the activity that handles incoming pictures uses the scale and plain variants. No public name, parameter order or default argument changes, so such calls compile as they do today. The only difference a caller can notice is that an opening percentage above 100 now arrives at the dialog as 100.

A test should pin down the arguments that reach the dialog for each kind. For the progress dialog, opening values of 150, 100, 40 and -5 should arrive as 100, 100, 40 and -5, and `setPro` should give the same four results. For the scale dialog, the values 3, 7 and 20 should land in the second, fourth and fifth counters with 1 in the other two. It is also worth checking that opening a second dialog dismisses the first, and that `hideLoading` leaves `isLoading` false, since both now depend entirely on the shared methods.

@@ -301,6 +301,35 @@
             applyOverrideConfiguration(configuration)
         }
     }
+
+    /**
+     * Replaces the current loading dialog with a new one and shows it. Runs on the caller's
+     * thread, so callers hop onto Main first. Counters that a type does not use stay 1.
+     */
+    private fun showLoadingInMain(
+        dimEnabled: Boolean, type: OverallLoadingType, description: String, cancel: String,
+        pro: Int = 1, currentGroup: Int = 1, totalGroup: Int = 1, currentPageCount: Int = 1,
+        totalPageCount: Int = 1, listener: OverallLoading.OnCancelListener? = null
+    ) {
+        // The current dialog is dismissed and dropped before the new one is created.
+        hideLoadingInMain()
+        val loading = OverallLoading(
+            this,
+            if (dimEnabled) R.style.loadingDialogDimEnabled else R.style.loadingDialog,
+            type, description, cancel,
+            pro, currentGroup, totalGroup, currentPageCount, totalPageCount, listener
+        )
+        mOverallLoading = loading
+        if (!loading.isShowing) {
+            loading.show()
+        }
+    }
+
+    private fun capProgress(pro: Int): Int {
+        // Clamps only the top: 150 becomes 100, 40 stays 40, and negatives pass through.
+        return if (pro >= 100) 100 else pro
+    }
+
     fun addCancel(listener: OverallLoading.OnCancelListener) {
         // The listener goes to whichever dialog is current when the coroutine runs on Main; with
         // no dialog this does nothing.
@@ -310,15 +339,9 @@
     }
 
     fun hideLoading() {
-        // The same steps as hideLoadingInMain, but hopped onto Main so any thread may call it.
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                mOverallLoading?.dismiss()
-            } catch (e: IllegalArgumentException) {
-                Log.e("BaseActivity", "hide dialog exception: $e")
-            } finally {
-                mOverallLoading = null
-            }
+        // Hops onto Main so any thread may call it.
+        lifecycleScope.launch(Dispatchers.Main) {
+            hideLoadingInMain()
         }
     }
 
@@ -401,55 +424,25 @@
     }
     fun setPro(pro: Int, currentGroup: Int, totalGroup: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Clamps only the top: 150 becomes 100, 40 stays 40, and negatives pass through.
-            val progressRes = if(pro >= 100) 100 else pro
-            mOverallLoading?.setPro(progressRes, currentGroup, totalGroup)
+            mOverallLoading?.setPro(capProgress(pro), currentGroup, totalGroup)
         }
     }
 
     fun showBufferedLoading(dimEnabled: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Each show method first dismisses and drops the current dialog, then creates a new
-            // one.
-            hideLoadingInMain()
             // The BUFFERED type has empty texts, all counters set to 1 and no cancel listener.
-            mOverallLoading = OverallLoading(
-                this@BaseActivity,
-                if (dimEnabled) R.style.loadingDialogDimEnabled else R.style.loadingDialog,
-                OverallLoadingType.BUFFERED,
-                "",
-                "",
-                1, 1, 1, 1, 1,
-                null
-            )
-            mOverallLoading?.let {
-                if (!it.isShowing) {
-                    it.show()
-                }
-            }
+            showLoadingInMain(dimEnabled, OverallLoadingType.BUFFERED, "", "")
         }
     }
 
     fun showLoading(dimEnabled: Boolean, description: String = "", cancel: String = getString(
         R.string.base_loading_cancel), listener: OverallLoading.OnCancelListener? = null) {
         lifecycleScope.launch(Dispatchers.Main) {
-            hideLoadingInMain()
             // The NONE type carries description, cancel text and an optional listener; every
             // counter is 1.
-            mOverallLoading = OverallLoading(
-                this@BaseActivity,
-                if (dimEnabled) R.style.loadingDialogDimEnabled else R.style.loadingDialog,
-                OverallLoadingType.NONE,
-                description,
-                cancel,
-                1, 1, 1, 1, 1,
-                listener
+            showLoadingInMain(
+                dimEnabled, OverallLoadingType.NONE, description, cancel, listener = listener
             )
-            mOverallLoading?.let {
-                if (!it.isShowing) {
-                    it.show()
-                }
-            }
         }
     }
 
@@ -457,40 +450,26 @@
         R.string.base_loading_cancel), pro: Int, currentGroup: Int, totalGroup: Int, listener: OverallLoading.OnCancelListener? = null
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
-            hideLoadingInMain()
-            // Unlike setPro, pro is passed unclamped. Its three values fill the first counter
-            // slots, and the last two stay 1.
-            mOverallLoading = OverallLoading(
-                this@BaseActivity,
-                if (dimEnabled) R.style.loadingDialogDimEnabled else R.style.loadingDialog,
-                OverallLoadingType.PERCENTAGE, description, cancel,
-                pro, currentGroup, totalGroup, 1, 1, listener
+            // The PERCENTAGE type fills the first three counter slots, and the last two stay 1.
+            // pro is capped the same way as in setPro.
+            showLoadingInMain(
+                dimEnabled, OverallLoadingType.PERCENTAGE, description, cancel,
+                pro = capProgress(pro), currentGroup = currentGroup, totalGroup = totalGroup,
+                listener = listener
             )
-            mOverallLoading?.let {
-                if (!it.isShowing) {
-                    it.show()
-                }
-            }
         }
     }
     fun showScaleLoading(dimEnabled: Boolean, description: String, cancel: String = getString(
         R.string.base_loading_cancel
     ), currentGroup: Int, currentPageCount: Int, totalPageCount: Int, listener: OverallLoading.OnCancelListener? = null) {
         lifecycleScope.launch(Dispatchers.Main) {
-            hideLoadingInMain()
             // The SCALE type puts currentGroup in the second slot and the page counts in the last
             // two; the other slots are 1.
-            mOverallLoading = OverallLoading(
-                this@BaseActivity,
-                if (dimEnabled) R.style.loadingDialogDimEnabled else R.style.loadingDialog,
-                OverallLoadingType.SCALE, description, cancel,
-                1, currentGroup, 1, currentPageCount, totalPageCount, listener
+            showLoadingInMain(
+                dimEnabled, OverallLoadingType.SCALE, description, cancel,
+                currentGroup = currentGroup, currentPageCount = currentPageCount,
+                totalPageCount = totalPageCount, listener = listener
             )
-            mOverallLoading?.let {
-                if (!it.isShowing) {
-                    it.show()
-                }
-            }
         }
     }
     fun switchFragment(fragment: Fragment, resId: Int, addStack: Boolean) {
